The rule that "a List or an array is a sequence, read by size and by index" is written out again in `get(int)`, `size`, `isComposite` and the list branch of `print`. Each spot repeats the instanceof test, the null guard before `getClass().isArray()`, and the choice between `List` and `java.lang.reflect.Array`. The rule should live in one place, so that the places reading sequences cannot drift apart. Behaviour must stay exactly as it is today.

Today the class recognises two sequence shapes: a `List` and any array. Several places spell that out by hand. `get(int)` has one branch that calls `List.get` and another that checks `value != null && value.getClass().isArray()` before calling `Array.get`. `size` repeats the same split with `List.size` and `Array.getLength`. `isComposite` writes the list-or-array test a third time and carries a comment explaining why the array test needs its null guard. The list branch of the static `print` method writes the test a fourth time, and then picks between `List` and `Array` twice more, once for the length and once per element. That makes six copies of the same decision. If a third sequence shape ever appears, or one copy loses its null guard, the shapes will disagree about what counts as a list.

I want three small private static helpers: one that says whether an object is a sequence, one for its length, and one for its element at an index. They have to be static because `print(Object, StringBuilder, boolean, int)` is static and works on arbitrary nested objects, not on `value`. I considered folding everything into instance methods that work on `value`. `print` rules that out, because it walks nested entries. I also considered converting arrays into lists up front. That would change `toObject()`, which callers cast directly, as in `(Object[]) args.toObject()`, so it is not an option.

The helpers must keep every current outcome. `element` still calls `List.get` or `Array.get`. An index out of range therefore still throws `IndexOutOfBoundsException` for a list and `ArrayIndexOutOfBoundsException` for an array, and the fall-through in `get(int)` for single values, maps and empty values stays untouched. `size` still gives 0 for null and the map size for a map. A sequence gives its length, and everything else gives 1. `isComposite` becomes a map test or'd with the sequence test, so it answers the same for every value. The null-guard comment moves with the guard into the sequence helper, so it stays true. `asIntArray` and `asIntSquareArray` are left as they are; they reach sequences through `isComposite` and `get(int)`, which change only in how they are written.

Two examples. With `new Anything(new int[] {4, 5})`, `size()` gives 2 under the present code through `Array.getLength`, and 2 under the new code through the length helper. `get(1)` wraps the boxed 5 in both. For an Anything whose value is a list holding "a" and "b", `toString()` prints `["a", "b"]` in both versions. The comma is still appended before the separator, so `newLine` still adds its single space. An empty list still prints `[]` with no line break, because the `length > 0` check is unchanged.

Existing tests such as `asIntArray` on the list of 1, "2" and a non-number still give 1, 2, 0. A test worth adding pins arrays and lists side by side: the same contents as an `Object[]` and as an `ArrayList` should give equal `size`, equal `get(i)` results and identical `print(true)` text. An out-of-range `get` on each should throw an `IndexOutOfBoundsException`.

@@ -119,11 +119,8 @@
      * @return the element at the index of the list form (an array counts as a list)
      */
     public Anything get(int index) {
-        if (value instanceof List) {
-            return wrap(((List) value).get(index));
-        }
-        if (value != null && value.getClass().isArray()) {
-            return wrap(Array.get(value, index));
+        if (isSequence(value)) {
+            return wrap(element(value, index));
         }
         // A single value that is not a map acts as a list of one: get(0) returns this Anything
         // itself.
@@ -145,19 +142,25 @@
         if (value instanceof Map) {
             return ((Map) value).size();
         }
-        if (value instanceof List) {
-            return ((List) value).size();
-        }
-        if (value.getClass().isArray()) {
-            return Array.getLength(value);
-        }
-        return 1;
+        return isSequence(value) ? length(value) : 1;
     }
 
     private boolean isComposite() {
-        // Arrays need the null check because getClass fails on null, while the instanceof tests
-        // already reject null.
-        return value instanceof Map || value instanceof List || (value != null && value.getClass().isArray());
+        return value instanceof Map || isSequence(value);
+    }
+
+    private static boolean isSequence(Object object) {
+        // Arrays need the null check because getClass fails on null, while the instanceof test
+        // already rejects null.
+        return object instanceof List || (object != null && object.getClass().isArray());
+    }
+
+    private static int length(Object sequence) {
+        return sequence instanceof List ? ((List) sequence).size() : Array.getLength(sequence);
+    }
+
+    private static Object element(Object sequence, int index) {
+        return sequence instanceof List ? ((List) sequence).get(index) : Array.get(sequence, index);
     }
 
     public String asString(String defaultValue) {
@@ -261,13 +264,13 @@
                 newLine(out, pretty, depth);
             }
             out.append('}');
-        } else if (object instanceof List || (object != null && object.getClass().isArray())) {
+        } else if (isSequence(object)) {
             out.append('[');
-            int length = object instanceof List ? ((List) object).size() : Array.getLength(object);
+            int length = length(object);
             for (int i = 0; i < length; i++) {
                 out.append(i == 0 ? "" : ",");
                 newLine(out, pretty, depth + 1);
-                print(object instanceof List ? ((List) object).get(i) : Array.get(object, i), out, pretty, depth + 1);
+                print(element(object, i), out, pretty, depth + 1);
             }
             if (length > 0) {
                 newLine(out, pretty, depth);
